This web view client keeps page state in `visitFlags` bits that it reaches only by the bare numbers 0, 1 and 2. The meaning of each number lives in nearby comments, and a number cannot show that a `get` and its matching `clear` refer to the same state. That makes the page start, finish and error callbacks harder to read and easy to get wrong when edited. Each bit this class uses should have a descriptive name. The bit positions and all page behaviour must stay the same, because other code reads the same flags.

Today the class touches `host.webViewController.visitFlags` in three callbacks, always with a literal index. `onReceivedError` calls `visitFlags.set(0)` before posting its runnable. `onPageStarted` reads `visitFlags.get(1)` and then calls `visitFlags.clear(1)`. `onPageFinished` checks `visitFlags.get(2)`, clears the history, then calls `visitFlags.clear(2)`. The meaning of each index is given only in comments such as "bit 2 is set on reload" and "Bit 0 is set at once". A reader has to match numbers to prose, and a typo in one index would still compile and would quietly break the reload or error handling.

The cleaner idiom is a named constant for each bit position, declared once with a short doc comment and used at every `get`, `set` and `clear`. I plan three private static final ints next to the existing `EMPTY_STRING` constant at the end of the class, which keeps the file's habit of putting its constants there. They are `VISIT_FLAG_RECEIVED_ERROR` for 0, `VISIT_FLAG_SKIP_LOADING_AFTER_ERROR` for 1 and `VISIT_FLAG_CLEAR_HISTORY` for 2.

I name each bit by what this class does with it. I do not guess at intent elsewhere. Bit 0 is set when an error arrives, and the existing comment says the chrome client uses it to drop the next title. Bit 2 is set on reload and makes `onPageFinished` clear the history. Bit 1 is harder, because this class only reads and clears it. Its one effect here is that, together with `loadFailed`, it stops `onPageStarted` from hiding the web view and showing the loading component. So the name describes that effect. It is cleared at every page start.

I considered an enum or a small helper around the bit set, for example methods that read and clear in one call. Both would reach past this file. `visitFlags` is owned by the web view controller, and other code probably sets bits 1 and 2 and reads bit 0 by the same numbers. Wrapping the bit set here would add a second way to touch the same state. Plain int constants keep every call exactly as it is, with the same `get`, `set` and `clear` on the same indices. Only the spelling of the argument changes. I keep the constants private, so nothing outside the class comes to depend on them.

The comments that name bits by number need the same care. The comment before the reload check becomes "VISIT_FLAG_CLEAR_HISTORY is set on reload". The comment in `onPageStarted` that speaks of "visit bit 1" is reworded around the new name, and so is the "Bit 0 is set at once" comment in `onReceivedError`. Each keeps its other facts unchanged: bit 1 is cleared in every case, `loadFailed` is reset for the new page, and the error bit is set outside the posted runnable. The class header still speaks of visit bits 0, 1 and 2. That stays true, because the positions do not change.

Behaviour must be identical, and two examples show it. Take a failed load of "http://example.invalid/": `onReceivedError` runs. Today it sets index 0. Afterwards it sets `VISIT_FLAG_RECEIVED_ERROR`, which is 0, so the same bit in the same bit set is set at the same moment, still before the runnable that sets `loadFailed` to true. Then take a reload that leaves index 2 set. `onPageFinished` today sees `get(2)` true, calls `view.clearHistory()` and clears index 2. Afterwards `get(VISIT_FLAG_CLEAR_HISTORY)` reads index 2, the history is cleared the same way, and index 2 is cleared. The close-icon check that follows then sees a back-forward list of size 1 in both versions.

There are few edge cases, since the values are compile-time constants equal to the old literals. The one risk is assigning the wrong number to a name, for example swapping 1 and 2. That would tie the history clearing in `onPageFinished` to bit 1 instead of bit 2 and would not fail at compile time. So I check each constant's value against the comment it replaces. Nothing about threading changes: the error bit is still set on the calling thread, and the other two are still handled inside the UI-thread runnables.

A test should pin the mapping through behaviour rather than through the constants. With index 2 set before `onPageFinished`, the history is cleared and index 2 ends clear. After `onReceivedError`, index 0 is set even before the posted runnable runs. With `loadFailed` true and index 1 set, `onPageStarted` dispatches neither the invisible action nor the loading display, and index 1 ends clear. With index 1 unset, both are dispatched.

@@ -59,10 +59,11 @@
                             }
                         }, 100L);
                     }
-                    // bit 2 is set on reload; the history is dropped once the page is loaded
-                    if (host.webViewController.visitFlags.get(2)) {
+                    // VISIT_FLAG_CLEAR_HISTORY is set on reload; the history is dropped once the
+                    // page is loaded
+                    if (host.webViewController.visitFlags.get(VISIT_FLAG_CLEAR_HISTORY)) {
                         view.clearHistory();
-                        host.webViewController.visitFlags.clear(2);
+                        host.webViewController.visitFlags.clear(VISIT_FLAG_CLEAR_HISTORY);
                     }
                     // The close icon is shown only when the back-forward list holds more than one
                     // entry, for example after moving from one page to a second.
@@ -77,14 +78,14 @@
         if (host != null) {
             host.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The view is hidden and loading shown unless the last load failed while visit
-                    // bit 1 is set. Bit 1 is then cleared in every case, and loadFailed is reset
-                    // for the new page.
-                    if (!loadFailed || !host.webViewController.visitFlags.get(1)) {
+                    // The view is hidden and loading shown unless the last load failed while
+                    // VISIT_FLAG_SKIP_LOADING_AFTER_ERROR is set. That flag is then cleared in
+                    // every case, and loadFailed is reset for the new page.
+                    if (!loadFailed || !host.webViewController.visitFlags.get(VISIT_FLAG_SKIP_LOADING_AFTER_ERROR)) {
                         host.componentRegistry.dispatch(R.id.webview_component, R.id.webview_invisiable_action, null);
                         host.componentRegistry.dispatch(R.id.pageloading_component, R.id.pageloading_display_action, true);
                     }
-                    host.webViewController.visitFlags.clear(1);
+                    host.webViewController.visitFlags.clear(VISIT_FLAG_SKIP_LOADING_AFTER_ERROR);
                     loadFailed = false;
                     // Empty text with a null listener hides the right button, so each page must
                     // set its own.
@@ -128,9 +129,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         if (host != null) {
-            // Bit 0 is set at once, outside the posted runnable, so the chrome client can drop the
-            // next title.
-            host.webViewController.visitFlags.set(0);
+            // VISIT_FLAG_RECEIVED_ERROR is set at once, outside the posted runnable, so the chrome
+            // client can drop the next title.
+            host.webViewController.visitFlags.set(VISIT_FLAG_RECEIVED_ERROR);
             host.runOnUiThread(new Runnable() {
                 public void run() {
                     host.componentRegistry.dispatch(R.id.pageloading_component, R.id.pageloading_display_action, false);
@@ -154,4 +155,21 @@
 
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Visit flag bit set as soon as a load error is received, so the chrome client can drop the
+     * next title.
+     */
+    private static final int VISIT_FLAG_RECEIVED_ERROR = 0;
+
+    /**
+     * Visit flag bit that, together with a failed last load, keeps the next page start from hiding
+     * the web view and showing loading. Cleared at every page start.
+     */
+    private static final int VISIT_FLAG_SKIP_LOADING_AFTER_ERROR = 1;
+
+    /**
+     * Visit flag bit set on reload; the back-forward history is cleared once the page finishes.
+     */
+    private static final int VISIT_FLAG_CLEAR_HISTORY = 2;
+
 }
